The Crosswalk bridge helper accepts bad input without complaint and lets it fail somewhere far from the cause. Three cases matter. A JSON image list that is not really an array becomes a broken script that dies silently inside the page. An ID-card side other than front (1) or back (2) is passed straight through. A maximum count taken from a page request can be zero or negative and still opens the selector. If the selector activity is missing, the launch error says nothing useful. Each of these should fail at the call with a message naming the bad value.

This helper is the only place where native results become JavaScript calls on the XWalkView, and where page requests become image-selector intents. Nothing on either path checks its input. `call` hands its text to `evaluateJavascript` with a null callback. So if the generated script is malformed, the failure stays in the page's console and the native side never learns of it.

The worst case is `pickPictureResultForArray`. It deliberately passes `images` unquoted, so the page receives an array literal. That only works if the string really is a JSON array. Following the pattern in the existing comment, a valid input such as ["a.jpg"] gives pickPictureResultForArray(["a.jpg"]). A malformed one such as a.jpg,b.jpg gives pickPictureResultForArray(a.jpg,b.jpg), which is a reference error in the page and nothing more. I want the array parsed with org.json's `JSONArray` before anything is evaluated. On `JSONException` the method should throw an `IllegalArgumentException` that includes the offending text and keeps the parse error as its cause.

I also want to pass `array.toString()` instead of the raw string. The Android JSON parser is lenient: it accepts single quotes and unquoted words. So a successful parse alone does not prove the original text is a valid JavaScript literal. Re-serialising gives strict JSON, and the page sees the same array value. There is one visible difference in the text: a path like /sdcard/a.jpg comes out as "\/sdcard\/a.jpg". That escape evaluates to the same string in JavaScript, so the page is unaffected.

The idCard overload documents 1 for the front and 2 for the back. It still forwards any int unquoted, so the page may receive 0 or 7 and have to guess. I will reject anything other than 1 or 2 with a message that names the value. The caller has a separate branch for the plain overload, so the value it passes here is probably always 1 or 2. That still needs a quick check in the activity before this lands. The Javadoc should say what happens to other values.

In `open`, `maxCount` comes directly from `Integer.parseInt(request[2])` in one caller, so the page decides it. Today a request of "0" opens the selector with a maximum of 0. The user then has nothing sensible to pick, and no error appears anywhere. With the check, the same request throws "maxCount must be at least 1, got 0" before any intent is built. All the fixed values in use, 1 and 3, pass.

I considered also rejecting maxCount above 1 in single mode. I am not doing that, because a caller opens the single selector with 3 and must keep working. The check goes in `open` rather than in the public overloads, so all three launch paths get it exactly once. The comment above `open` gets one sentence about it.

The last case is the launch itself. If `ImageSelectorActivity` is not registered, `startActivityForResult` throws `ActivityNotFoundException`, and its generic message does not mention request code 1003. I will catch it and throw a new `ActivityNotFoundException` whose message names the selector and the request code and appends the original message. Keeping the same type means any caller that already catches it behaves as before; only the text improves. Wrapping it in another exception type would change behaviour for such callers.

Tests should cover these points:
- The array method sends strict JSON for a valid array.
- It throws with the original text and a `JSONException` cause for non-array input.
- The idCard overload accepts 1 and 2 and throws for 0 and 3.
- `open` throws for maxCount 0 and -1 without starting anything, and still launches for 1.
- A missing activity produces the reworded `ActivityNotFoundException`.

The required imports are `JSONArray`, `JSONException` and `ActivityNotFoundException`, all from the platform. No public signature or name changes.

@@ -6,8 +6,11 @@
 package com.eltevio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xwalk.core.XWalkView;
 
 import imageselector.ImageSelectorActivity;
@@ -38,18 +41,29 @@
         call(view, "pickPictureResult", JSHelp.quote(image));
     }
 
-    /** idCard: 身份证正面 1 / 反面 2 */
+    /** idCard: 身份证正面 1 / 反面 2；其他值抛出 IllegalArgumentException */
     public static void pickPictureResult(XWalkView view, String image, int idCard) {
+        if (idCard != 1 && idCard != 2) {
+            throw new IllegalArgumentException("idCard must be 1 (front) or 2 (back), got " + idCard);
+        }
         // The int is passed unquoted as a second argument: image "x" with idCard 2 gives
         // pickPictureResult("x",2).
         call(view, "pickPictureResult", JSHelp.quote(image), idCard);
     }
 
-    /** images: JSON 数组 */
+    /** images: JSON 数组；不是合法数组时抛出 IllegalArgumentException */
     public static void pickPictureResultForArray(XWalkView view, String images) {
+        // The text is parsed and re-serialized first, so only a well-formed array literal reaches
+        // the page; anything else fails here instead of as a silent script error in the page.
+        JSONArray array;
+        try {
+            array = new JSONArray(images);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("images must be a JSON array, got: " + images, e);
+        }
         // Left unquoted, so the JSON array text reaches the page as an array literal rather than
         // as a string.
-        call(view, "pickPictureResultForArray", images);
+        call(view, "pickPictureResultForArray", array.toString());
     }
 
     public static void getVersionName(XWalkView view, String versionName) {
@@ -76,14 +90,23 @@
 
     /**
      * All three launch paths share request code 1003; the mode is carried only in the intent
-     * extras.
+     * extras. A maxCount below 1 is rejected before anything is launched.
      */
     private static void open(Activity activity, boolean crop, int maxCount, boolean showCamera, boolean multi) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(ImageSelectorActivity.EXTRA_CROP, crop);
         intent.putExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(ImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(ImageSelectorActivity.EXTRA_MULTI, multi);
-        activity.startActivityForResult(intent, PICK_PICTURE_REQUEST);
+        try {
+            activity.startActivityForResult(intent, PICK_PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cannot open the image selector (request "
+                    + PICK_PICTURE_REQUEST + "); is ImageSelectorActivity declared in the manifest? "
+                    + e.getMessage());
+        }
     }
 }
